When a database upgrade restores rows into a table that has gained a required column with no default, every old row gets an empty string there, even if the column is numeric, boolean or a date. SQLite keeps that as text, so filters and sorting on the column treat old rows wrongly. Such columns should hold zero instead; text and blob columns should keep the empty string.

During the restore, a column of the recreated table that is flagged `added` and is absent from the temporary copy has to be filled with a constant. The present expression knows only two cases: a quoted default value when there is one, and `'' AS` when there is none. It never looks at what kind of column it is filling, and that is the cause of the problem.

SQLite does not reject an empty string in an INTEGER or REAL column. Column affinity converts text only when it looks like a number, and `''` does not, so the value stays TEXT. The damage is easy to miss because reading it through a cursor as an int or long still gives 0. A query sees something else. Take an int property stored in a column `COL` with no default. Today the select list contains `'' AS` followed by the column name, each restored row holds a text value, a condition `COL = 0` skips all of those rows, and an ascending sort puts them after every real number. With the new lines the select list contains `0 AS` and the same name, the rows hold the integer 0, and both the condition and the sort behave. For a String property the select list still gets `''`, and a column whose default is 0 still gets `'0'`, which affinity turns into a number by itself.

To decide between the two constants I use the property list that `DaoConfig` already carries, matched on the column name. Its `type` is the Java type that greenDAO binds for the column, so String and byte[] mean text and blob, and everything else greenDAO stores (integers, floating point, booleans, dates) is numeric in the table. Reading the declared SQL type through `ColumnInfo` would be another route, but it would rest on parsing type names, while the DAO's own property type is direct. Filling everything with 0 would be shorter but wrong, since text columns would then show a literal zero. If no property matches the name, the empty string stays as the fallback, so nothing changes for a case I do not expect.

A date column now holds 0 rather than `''`. Both read back as the epoch, so entities loaded from old rows look the same as before; only comparisons inside SQL change. Databases that have already been through an upgrade keep any empty strings they received, because the fill applies only to columns missing from the copy. Repairing those would be a separate job.

The app opens its database through `newDevSession` at startup, so existing installs meet this path on their next schema upgrade. A test can call `onUpgrade` directly on a table that lacks a required int column and a required text column, then check that `typeof` gives integer for the first and text for the second, and that a query for 0 finds the old row. A column with a default is worth pinning as well, to show that the default still wins.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -138,6 +139,26 @@
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Returns the SQL literal for a column that the temporary copy does not have: its default
+         * value when there is one, otherwise an empty string for text and blob columns and 0 for
+         * columns of any other type.
+         */
+        private static String fillValue(DaoConfig daoConfig, ColumnInfo columnInfo) {
+            if (columnInfo.defaultValue != null) {
+                return "'" + columnInfo.defaultValue + "'";
+            }
+            for (Property property : daoConfig.properties) {
+                if (property.columnName.equals(columnInfo.name)) {
+                    // SQLite keeps '' as text even in an INTEGER or REAL column, where it never
+                    // equals 0 and sorts after every number.
+                    boolean textOrBlob = property.type == String.class || property.type == byte[].class;
+                    return textOrBlob ? "''" : "0";
+                }
+            }
+            return "''";
         }
 
         @Override
@@ -211,14 +232,14 @@
 
                         // A column of the recreated table that is flagged added and missing from
                         // the copy is filled with a constant, such as "'0' AS `COL`" when its
-                        // default value is 0, or "'' AS `COL`" when it has none.
+                        // default value is 0. Without a default the constant depends on the type:
+                        // "'' AS `COL`" for text and blobs, "0 AS `COL`" for the rest.
                         for (ColumnInfo columnInfo : oldTableInfoList) {
                             if (columnInfo.added) {
                                 if (!newTableInfoList.contains(columnInfo)) {
                                     String col = '`' + columnInfo.name + '`';
                                     newColumnsList.add(col);
-                                    String val = columnInfo.defaultValue != null ? "'" + columnInfo.defaultValue + "' AS " : "'' AS ";
-                                    oldColumnsList.add(val + col);
+                                    oldColumnsList.add(fillValue(daoConfig, columnInfo) + " AS " + col);
                                 }
                             }
                         }
